Typing an extraction directory into the "Unbundle To" field skips the warning the "..." chooser shows when that directory already holds an extracted bundle. Pressing OK then quietly deletes the old cust1 tree and the leftover ini files. OK should ask the same Yes/No question for such a directory unless the user has already agreed to it, and do nothing on No.

When OK is pressed and both fields are filled, the extraction directory is built from extractTF's text. The buttons are disabled, the progress panel starts, and if needToDeleteOldCust reports a cust1 subdirectory the code deletes it and runs deleteRemainingFiles before calling configModel.extractZip. The only confirmation is in extractBtn_actionPerformed, when the directory comes from the chooser. extractTF is an ordinary editable field, so a pasted or typed path never meets that confirmation. For example, typing /data/old where /data/old/cust1 exists leads straight to deleting that tree and files such as path.ini or VERSION.INI, with no prompt.

I want OK to ask the same question the chooser asks, with the same MsgOptionPane text, title and options, so the two paths look alike. Moving the prompt entirely to OK would be simpler, but it would drop the early warning in the chooser. Asking in both places would prompt twice for a directory picked with "..." and then confirmed. So I will remember the absolute path the user last said Yes to, in a new private field confirmedDir. The chooser sets it on Yes, and OK sets it when its own prompt gets a Yes. OK only asks when the directory holds cust1 and its absolute path differs from confirmedDir. Comparing absolute paths means a relative entry and the chooser's result for the same place still match.

The check has to run before the buttons are disabled and before progressPanel.start(). If the user answers No, OK returns early with the buttons still enabled, nothing deleted, and no extraction started. That keeps the existing guarantee that zipLoaded or zipFailed are what re-enable the buttons. infoLabel then asks for another directory. File dir is now created at the top of the branch, so the later declaration goes and the clearing block uses the same object. needToDeleteOldCust is called a second time in the clearing step. That costs a directory listing and is harmless. I leave selectedDir as it is on No, as the existing "Need to select" branch does, because the dialog stays open and Cancel still clears it.

Under the present lines, /data/old with a cust1 subdirectory typed by hand is cleared and extracted immediately. Under the new lines, a dialog appears. No leaves the info label reading "Choose another directory to unbundle to" and the tree intact, while Yes proceeds exactly as before. Choosing /data/old through "..." and answering Yes there, then pressing OK, gives one prompt today and still one prompt after the change. A directory without cust1 never prompts, whether typed or chosen. Because the dialog is reused, a directory confirmed once is not asked about again on a later show. That matches today's behaviour of the field keeping its text.

A test should place a CUST1 directory under a temporary folder, type that path, and check two things. A No answer leaves the directory in place and does not call extractZip. A path confirmed in the chooser does not trigger a second prompt on OK.

@@ -65,6 +65,11 @@
 	 */
 	private String fileName;
 	private String filePath;
+	/**
+	 * Absolute path of the extraction directory the user last agreed to overwrite, so OK does not
+	 * ask again about a directory already confirmed in the chooser.
+	 */
+	private String confirmedDir;
 
 	private InfiniteProgressPanel progressPanel = new InfiniteProgressPanel();
 	/**
@@ -188,6 +193,22 @@
 		// message.
 		if(selectedDir.length() > 0 && bundleLocTF.getText().length() > 0)
 		{
+			File dir = new File(extractTF.getText());
+			// A typed path has not been through the chooser's confirmation, so ask here before the
+			// old cust1 tree is removed. On No nothing is deleted and the buttons stay enabled.
+			if(needToDeleteOldCust(dir.getAbsolutePath()) &&
+			   !dir.getAbsolutePath().equals(confirmedDir))
+			{
+				int confirm = MsgOptionPane.showConfirmDialog("Extraction directory already contains an extracted bundle\nDo you still want to extract to the directory?",
+						      "Destination already contains a bundle", MsgOptionPane.YES_NO_OPTION,
+						      MsgOptionPane.WARNING_MESSAGE);
+				if(confirm != MsgOptionPane.YES_OPTION)
+				{
+					infoLabel.setText("Choose another directory to unbundle to");
+					return;
+				}
+				confirmedDir = dir.getAbsolutePath();
+			}
 			// The buttons stay disabled until zipLoaded or zipFailed turns them back on, so OK
 			// cannot start a second extraction meanwhile.
 			okBtn.setEnabled(false);
@@ -198,7 +219,6 @@
 			fileName = bundleFile.getName();
 			filePath = bundleFile.getPath();
 
-			File dir = new File(extractTF.getText());
 			// Clearing runs before extractZip, so the bundle unpacks into a directory without the
 			// old cust1 tree or the listed leftover files.
 			if (needToDeleteOldCust(dir.getAbsolutePath()))
@@ -266,6 +286,7 @@
 
 				if(confirm == MsgOptionPane.YES_OPTION)
 				{
+					confirmedDir = new File(extractionDir).getAbsolutePath();
 					extractTF.setText(extractionDir);
 				}
 			}
